Rayana Cliffs is built around the mod's RAJIIT block, but the biome never generates any of it. Its only use is as one of the targets of the gravel disk, so RAJIIT only turns up here if something else in the world has already put it there. The biome should lay down its own RAJIIT patches over the same ground the gravel disk uses, smaller and rarer than the gravel ones. The existing gravel disk, the sugar cane patch and the default feature sets should keep their current values, ids and order.

Right now createBiome adds two inline features to VEGETAL_DECORATION. The first is a sugar cane patch. The second is a disk registered as "ralrimex:disk_gravel_rayana_cliffs", and after those come the two BiomeDefaultFeatures sets. The disk's state provider is built from Blocks.f_49994_. Its target predicate is BlockPredicate.m_198311_(List.of(Blocks.f_50127_, EternalTalesModBlocks.RAJIIT.get())). So RAJIIT appears only as something that gets replaced. Nothing in this method ever places it. Unless the terrain or surface rules put RAJIIT into this biome somewhere else, and that still has to be checked, the RAJIIT entry in that predicate is probably dead and the biome shows none of its own block.

The fix is a second disk whose state provider is RAJIIT. It targets the same vanilla block as the gravel disk, Blocks.f_50127_. It also targets Blocks.f_49994_, which is what the gravel disk lays down, so a RAJIIT patch can cut into a gravel patch. I want it to read as an accent, not a copy of the gravel. It gets a radius drawn from UniformInt.m_146622_(2, 4) and a half-height of 1. Placement starts with RarityFilter.m_191900_(2) instead of a count of one per chunk, so it runs in roughly one chunk in two. After that it uses InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter, the same as the gravel disk.

The obvious way is to copy the gravel disk's nested call with different arguments. That nesting is already the hardest part of the method to read, with the id string repeated for FeatureUtils.m_206488_ and PlacementUtils.m_206509_. A second copy would double that. Instead I pull the shape into one private static helper, addDisk. It takes the builder, the name, the block to place, the target list, the radius provider, the half-height and the placement list. It registers the configured feature first and the placed feature second, which is the order the nested call evaluates in now. Then it adds the result to VEGETAL_DECORATION. The helper's parameters need Block and PlacementModifier, so both imports come with it. Every call inside it is one the file already makes, with the same arguments.

I looked at putting the new disk into a different generation step. Vanilla tends to keep disks elsewhere, but moving it would also raise the question of moving the gravel disk, and the task wants the existing order kept. So both disks stay in VEGETAL_DECORATION. The RAJIIT disk is added right after the gravel disk and before BiomeDefaultFeatures.m_194720_ and m_126771_. Features in one step run in the order they were added, so the order becomes sugar cane, gravel disk, RAJIIT disk, then the defaults. Because RAJIIT comes after gravel, where the two overlap the RAJIIT disk replaces the gravel disk's block. That is the point of including Blocks.f_49994_ among its targets.

Take an example chunk. Today, for one chunk, the gravel disk makes one attempt. Suppose its radius rolls 3. It then replaces matching target blocks within radius 3 and half-height 2 of its position, and any RAJIIT among them becomes Blocks.f_49994_. With the new disk the gravel pass behaves the same. Then, half the time, the RAJIIT disk makes its own attempt. If its radius rolls 3, it turns matching Blocks.f_50127_ or Blocks.f_49994_ into RAJIIT within radius 3 and half-height 1. In the other half of chunks it does nothing and the chunk looks as it does today.

The gravel disk keeps everything: its id "ralrimex:disk_gravel_rayana_cliffs", its block, its two targets, UniformInt.m_146622_(2, 5), half-height 2, and its CountPlacement.m_191628_(1) placement list. Only the way the call is written changes. The new feature gets its own id, "ralrimex:disk_rajiit_rayana_cliffs", in the same "ralrimex:" namespace, used for both its configured and placed registrations like the gravel one. The biome effects, music, precipitation, temperature, downfall and spawn settings are untouched. EternalTalesModBiomes still calls createBiome() and init() the same way and still gets a Biome back.

Several comments become false and must be fixed. The header says there are two inline features and that "the disk feature" calls RAJIIT.get(). Now there are three features, and both disks call it. The sugar cane comment says both custom features go into VEGETAL_DECORATION and that the patch runs before "the disk". It should say all three, and before both disks. The comment over the gravel disk that explains the shared name and the radius roll moves partly onto the helper. What remains at the call site describes the gravel values and the new RAJIIT values.

There is one dependency to keep in mind. createBiome already needs EternalTalesModBlocks.RAJIIT to be resolvable when it runs, and the new disk calls RAJIIT.get() a second time in the same method, so the requirement does not change. Each createBiome call still registers its features as it builds, which is what the init comment says. I am not changing that here.

A test that builds the biome should check several things. The placed-feature list for VEGETAL_DECORATION should start with the sugar cane patch, then the gravel disk, then the RAJIIT disk. The gravel disk's configuration should still use radius 2 to 5 and half-height 2. The RAJIIT disk should use RAJIIT as its state, target exactly Blocks.f_50127_ and Blocks.f_49994_, and have radius 2 to 4 and half-height 1. In world generation, RAJIIT should now show up in the biome's patches without anything else having placed it first.

@@ -1,6 +1,6 @@
 /*
- * Builds a snowy biome whose generation settings combine two features defined inline under
- * "ralrimex:" ids with two BiomeDefaultFeatures sets. The disk feature calls
+ * Builds a snowy biome whose generation settings combine three features defined inline under
+ * "ralrimex:" ids with two BiomeDefaultFeatures sets. Both disk features call
  * EternalTalesModBlocks.RAJIIT.get(), so createBiome depends on that block being available when it
  * runs. Each call makes fresh builders and returns a new Biome, while init has no body.
  */
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RayanaCliffsBiome {
@@ -45,22 +47,27 @@
 
 		BiomeGenerationSettings.Builder biomeGeneration = new BiomeGenerationSettings.Builder();
 
-		// Both custom features go into VEGETAL_DECORATION before the defaults are added. Features
-		// in one step are placed in the order they were added, so this patch runs before the disk
+		// All three custom features go into VEGETAL_DECORATION before the defaults are added. Features
+		// in one step are placed in the order they were added, so this patch runs before both disks
 		// and before any default feature that lands in the same step.
 		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("ralrimex:patch_sugar_cane_rayana_cliffs", VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// The same string names both the configured feature from FeatureUtils and the placed
-		// feature that wraps it. The radius is drawn from UniformInt 2 to 5 inclusive, so a roll
-		// of 3 gives a 3-block radius, and the trailing 2 is the half-height. Its target predicate
-		// is built from one vanilla block plus RAJIIT.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:disk_gravel_rayana_cliffs", FeatureUtils.m_206488_("ralrimex:disk_gravel_rayana_cliffs", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-								BlockPredicate.m_198311_(List.of(Blocks.f_50127_, EternalTalesModBlocks.RAJIIT.get())), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The gravel disk draws its radius from UniformInt 2 to 5 inclusive, so a roll of 3 gives
+		// a 3-block radius, and the 2 after it is the half-height. Its target predicate is built
+		// from one vanilla block plus RAJIIT.
+		addDisk(biomeGeneration, "ralrimex:disk_gravel_rayana_cliffs", Blocks.f_49994_,
+				List.of(Blocks.f_50127_, EternalTalesModBlocks.RAJIIT.get()), UniformInt.m_146622_(2, 5), 2,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+
+		// RAJIIT is only a target above, so nothing here would lay it down. This disk places it
+		// over the same vanilla block and over the gravel disk's block, in smaller, thinner and
+		// rarer patches: radius 2 to 4, half-height 1, in about one chunk in two. It runs after
+		// the gravel disk, so where the two overlap RAJIIT wins.
+		addDisk(biomeGeneration, "ralrimex:disk_rajiit_rayana_cliffs", EternalTalesModBlocks.RAJIIT.get(),
+				List.of(Blocks.f_50127_, Blocks.f_49994_), UniformInt.m_146622_(2, 4), 1,
+				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 
 		BiomeDefaultFeatures.m_194720_(biomeGeneration);
 		BiomeDefaultFeatures.m_126771_(biomeGeneration);
@@ -75,6 +82,17 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGeneration.m_47831_()).m_47592_();
 	}
 
+	// The same name registers both the configured disk from FeatureUtils and the placed feature
+	// that wraps it, configured first. The placed feature goes into VEGETAL_DECORATION, and the
+	// disk lays block wherever one of targets is found within radius and halfHeight.
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGeneration, String name, Block block, List<Block> targets,
+			UniformInt radius, int halfHeight, List<PlacementModifier> placement) {
+		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(targets), radius, halfHeight)),
+						placement));
+	}
+
 	// Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
 	public static void init() {
 	}
